The help dialog for adding the quick settings tile appears even when the tile is already in the panel, and stays open after the user accepts a slow system prompt. Once the system reports the tile present, only a short confirmation should remain, so nobody reads needless instructions.

The callback knows a single good outcome, TILE_ADD_REQUEST_RESULT_TILE_ADDED, and answers it with a toast. Every other code sets showQsTileHelpDialog to true. That includes the platform's "already added" result, where the tile is exactly where the user wants it and instructions for adding it only confuse. The second half of the problem is timing. As the class comment says, a parallel timer opens the same dialog after 550 ms unless isSystemHandled is set, and that flag is set only when the system answers. The answer waits for the user, so a person who reads the prompt for two seconds gets the help dialog as well, and the success branch never takes it back.

I treat both results as "the tile is in place": set the dialog state to false and show a toast. Lengthening the delay would only move the threshold, since no fixed time covers how long someone looks at a prompt. Removing the timer would lose the fallback for a system that never replies. Closing the dialog on a good answer keeps that safety net and corrects it once the truth is known.

Take a user who accepts after 2000 ms. Today the state goes true at 550 ms, the toast appears at 2000 ms and the dialog is still open; with the change the state returns to false together with the toast. If the tile already exists and the reply comes after 50 ms, today the state becomes true; afterwards it stays false and a toast says the button is already in the panel. A declined prompt or an error code still sets it to true.

The already-added case needs its own wording, because claiming the button was just added would be wrong. The class comment and the comment in the failure branch both describe the old rule, so they have to follow. A test should pin down the final dialog state for added, already added and not added, each with a reply before and after the 550 ms mark.

@@ -18,8 +18,9 @@
 
 /**
  * Добавление плитки через StatusBarManager:
- * - Android 13+: пытается [StatusBarManager.requestAddTileService]; если плитка не
- *   добавлена или запрос упал, открывает fallback-диалог.
+ * - Android 13+: пытается [StatusBarManager.requestAddTileService]; если плитка добавлена
+ *   или уже была в шторке, показывает toast и закрывает fallback-диалог; при любом другом
+ *   ответе или если запрос упал, открывает fallback-диалог.
  * - параллельно `scope.launch { delay(550); ... }` — через 550 ms открывает fallback-диалог,
  *   если флаг `isSystemHandled` не выставлен (его выставляет ответ системы).
  * - Android 12 и ниже: сразу показывает fallback-диалог.
@@ -53,15 +54,20 @@
                         mainExecutor
                     ) { resultCode ->
                         isSystemHandled = true
-                        if (resultCode == android.app.StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED) {
-                            Toast.makeText(
-                                context,
-                                "Кнопка UC SHIELD добавлена в шторку!",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        val successMessage = when (resultCode) {
+                            android.app.StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED ->
+                                "Кнопка UC SHIELD добавлена в шторку!"
+                            android.app.StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED ->
+                                "Кнопка UC SHIELD уже есть в шторке"
+                            else -> null
+                        }
+                        if (successMessage != null) {
+                            // The timer may have opened the help dialog while the system prompt
+                            // was still waiting for the user.
+                            showQsTileHelpDialog.value = false
+                            Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
                         } else {
-                            // Any result other than TILE_ADDED shows the help dialog, including
-                            // already added, dismissed or failed.
+                            // The tile is not in the panel: the prompt was dismissed or failed.
                             showQsTileHelpDialog.value = true
                         }
                     }
